The binder for web news rows packs everything into one long bind method: working out the row height, sizing the WebView and its row, an anonymous message callback that handles two kinds of page message inline, the WebView settings, and the reload check. The "which item is bound to this WebView" lookup is written twice in two different styles, one of them a try/catch around a cast. The bind path should read as a short sequence of clear steps, with each concern stated once, and rows must size, reload, resize and get removed exactly as they do now.

Today `bindItem` does five jobs in one body. It finds the `BaseWebView` in the row, works out a height, pushes that height into both the WebView's `LinearLayout.LayoutParams` and the row container's params, and, on the first bind of a given WebView, installs an anonymous `OnReceiveMessageCallback` and configures its `WebSettings`. After that it decides whether to reload the page, tags the WebView with the current item and sets the background colour. The callback body alone runs to several dozen lines, and two switch cases with their own comments are nested four levels deep inside the bind method.

The clearest duplication is reading the item bound to the WebView. Inside the callback it is `webView.getTag() instanceof IthomeRssItem ? (IthomeRssItem) webView.getTag() : item`. Before the reload check it is a mutable `webviewTag` set to `item`, then overwritten inside a try block by a cast of the tag when the tag is non-null, with a catch of `Exception` that resets it to `item`. Both mean the same thing: if the tag holds an `IthomeRssItem`, use it, otherwise fall back to the item passed in. A null tag gives the fallback in both forms. A tag of some other type makes the cast throw a `ClassCastException`, so the try form also ends up with the fallback. The only things `getTag` and a reference cast can throw here are covered by that. So I can fold both into one small static lookup using `instanceof`, and drop the exception-driven control flow.

With that lookup in place, the `webviewTag != null` guard in the reload condition is dead. The left operand of the `||`, `item.getListWebviewUrl().equals(webView.getUrl())`, already dereferences `item`, so by the time the right operand runs, `item` is non-null. The lookup returns either that non-null `item` or a tag that passed `instanceof`, which is never null. I remove the guard rather than carry a check that cannot fail. The condition keeps its order, so short-circuiting is unchanged.

The height work splits cleanly into two steps. The first resolves a number from the item. It takes `getListWebviewHeight()`; only if that is exactly -1 does it read `SettingsStore.getValue(Md5Utils.md5(url), -1)`, cast to int as today; then anything negative becomes 0. The second applies a number to two views. It changes the WebView's params height in place when it differs, without calling `setLayoutParams`. It sets the container's params height and calls `setLayoutParams` on the container only when that height differs. I keep that asymmetry deliberately, because the existing comment explains it: resetting the container's params is what makes the row re-lay out. The explanatory comments move with the code into the two helpers, so `bindItem` itself shrinks to one line for sizing.

Two examples show the resolution is unchanged. If an item reports -1 and the store holds 400 for its URL hash, both old and new code give 400, and both views get height 400. If the store also holds -1, both give 0. An item whose own height is -5, which is negative but not -1, skips the store lookup in both versions and collapses to 0. I keep the `== -1` test exact and do not widen it to `< 0`, since that would change which rows consult the store.

The callback moves into a method that builds and returns it, taking the holder, the WebView and the first-bind item as final parameters, just as the anonymous class captured them before. Its body now only resolves the bound item through the shared lookup and dispatches on `data.optString("name")`. The two cases each become their own method. `optString` returns an empty string rather than null for a missing key, so switching on it directly is as safe as switching on the local `name` was. Reading the name before or after the tag lookup makes no difference, because neither has side effects.

The height case keeps its logic exactly. It converts the reported dp with `CommonUtils.dpToPx` on the holder's context, for instance 200 dp at density 2 becomes 400 px. It reads the WebView's current params and acts only when the value differs from the bound item's stored height or from the params height. Acting means setting the item's height, calling `adapter.notifyItemChanged(holder.getLayoutPosition())` and persisting under the MD5 of the bound item's URL, in that order. A repeated report of 400 when both already hold 400 still does nothing, so the guard against a rebind loop survives. The comment that pointed at "the sizing steps at the top of bindItem" would no longer be accurate, so I reword it to name the height resolution and application steps that the rebind now runs through.

The ignore case receives the `listUrl` string and the bound item. It still requires a non-empty URL equal to the bound item's `getListWebviewUrl()` before calling `IthomeRssItem.addIgnoreWebviewItemUrl` and `adapter.removeItem(holder.getLayoutPosition())`. A message carrying another item's URL, from a page left over after the row was rebound, is still ignored.

The four `WebSettings` calls go into a static method that takes the settings object. They run in the same order, and still only inside the `getmOnReceiveMessageCallback() == null` branch, so they are applied once per WebView as before. The `WebSettings` import stays in use. The comment on that branch about first-bind installation and the tag fallback remains true, since the builder receives the same captured item and the lookup still prefers the tag.

I considered also collapsing the thin `createHolder`/`onCreateViewHolder`, `bindItem`/`onBindViewHolder` and `getLayoutRes`/`getItemType` pairs. They are protected, though, and probably exist so subclasses can override them, so removing them risks breaking code elsewhere. The constructor signature, which `NewsTopicActivity` calls as `new WebNewsItemBinder(adapter)`, is untouched, as are all protected and public members. Everything I introduce is private. The four helpers that touch no instance state are static, while the two message handlers use `adapter` and stay instance methods.

Holding the holder in the callback is unchanged in meaning. The WebView lives inside that holder's `itemView`, so the holder captured on first bind is the same holder on every later bind of that WebView. Passing it explicitly to the builder keeps `getLayoutPosition()` current for removal and rebinding.

The reload block keeps its comments about the null URL on first bind and about tagging after the comparison. `webView.setTag(item)` still follows the comparison, so the next bind compares against this item. A page whose URL matches but whose bound item has a different `getParseTime()` still reloads, and a matching URL with a matching parse time still does not.

A test should pin down the tag lookup in three states: null, a foreign object such as a String, and an `IthomeRssItem`. It should confirm that the first two yield the passed item and the third yields the tagged one. It should cover the height resolution for -1 with and without a persisted value, and for a negative value other than -1. It should check that a repeated height report triggers no `notifyItemChanged`, and that an ignore message with a mismatched or empty URL removes nothing. Finally, it should check that a changed parse time with an identical URL still causes `loadUrl`.

@@ -56,79 +56,51 @@
         return new WebItemViewHolder(view);
     }
 
-    protected void bindItem(@NonNull final WebItemViewHolder holder, @NonNull final IthomeRssItem item, boolean scrolling) {
-        final BaseWebView webView = holder.itemView.findViewById(R.id.list_webview);
+    /**
+     * The height to give the row: the item's own value, else the one persisted under the MD5 of
+     * its list URL, and 0 while neither is known yet.
+     */
+    private static int resolveHeight(@NonNull IthomeRssItem item) {
         // -1 means the page has not yet reported a height; the persisted value is tried next, and
         // if still negative the row collapses to 0 until the page reports one.
         int webviewHeight = item.getListWebviewHeight();
         if (webviewHeight == -1) {
             webviewHeight = (int) SettingsStore.getValue(Md5Utils.md5(item.getListWebviewUrl()), -1);
         }
-        if (webviewHeight < 0) webviewHeight = 0;
+        return webviewHeight < 0 ? 0 : webviewHeight;
+    }
+
+    /**
+     * Gives both the WebView and its row the height.
+     */
+    private static void applyHeight(@NonNull View container, @NonNull BaseWebView webView, int webviewHeight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
         // The WebView's params object is changed in place; the container's params are set again so
         // the row re-lays out.
         if (params.height != webviewHeight) {
             params.height = webviewHeight;
         }
-        ViewGroup.LayoutParams params_container = holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params_container = container.getLayoutParams();
         if (params_container.height != webviewHeight) {
             params_container.height = webviewHeight;
-            holder.itemView.setLayoutParams(params_container);
-        }
+            container.setLayoutParams(params_container);
+        }
+    }
+
+    protected void bindItem(@NonNull final WebItemViewHolder holder, @NonNull final IthomeRssItem item, boolean scrolling) {
+        final BaseWebView webView = holder.itemView.findViewById(R.id.list_webview);
+        applyHeight(holder.itemView, webView, resolveHeight(item));
         // Installed only on the first bind of this WebView; later binds reuse it, so it reads the
         // current item from the tag and falls back to the captured item only when no item is
         // tagged.
         if (webView.getmOnReceiveMessageCallback() == null) {
-            webView.setOnReceiveMessageCallback(new BaseWebView.OnReceiveMessageCallback() {
-                @Override
-                public void onReceiveMessage(JSONObject data, final JSSDKAPI.Callback<LinkedHashMap<String, Object>> callback) {
-                    String name = data.optString("name");
-                    final IthomeRssItem boundItem = webView.getTag() instanceof IthomeRssItem ? (IthomeRssItem) webView.getTag() : item;
-                    switch (name) {
-                        case "setListWebviewHeight":
-                            // The page sends dp, converted to px: 200 dp at density 2 becomes 400
-                            // px; the update runs only when the item or the view differs, so a
-                            // repeated report does not trigger a rebind loop.
-                            int height = CommonUtils.dpToPx(holder.itemView.getContext(), data.optInt("height", 0));
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                            if (height != boundItem.getListWebviewHeight() || params.height != height) {
-                                boundItem.setListWebviewHeight(height);
-                                // Rebinding applies the new height through the sizing steps at the
-                                // top of bindItem; the value is also persisted for later binds of
-                                // the same URL.
-                                adapter.notifyItemChanged(holder.getLayoutPosition());
-                                SettingsStore.putValue(Md5Utils.md5(boundItem.getListWebviewUrl()), height);
-                            }
-                            break;
-                        case "ignoreWebviewItem":
-                            String listUrl = data.optString("listUrl");
-                            // Removes the row only when the page names this row's URL, so a
-                            // message from a page now showing another item does nothing.
-                            if (!TextUtils.isEmpty(listUrl) && listUrl.equals(boundItem.getListWebviewUrl())) {
-                                IthomeRssItem.addIgnoreWebviewItemUrl(listUrl);
-                                adapter.removeItem(holder.getLayoutPosition());
-                            }
-                            break;
-                    }
-                }
-            });
-            // Script and DOM storage are enabled so the page can run and send these messages.
-            WebSettings webSetting = webView.getSettings();
-            webSetting.setJavaScriptEnabled(true);
-            webSetting.setLoadWithOverviewMode(true);
-            webSetting.setBuiltInZoomControls(false);
-            webSetting.setDomStorageEnabled(true);
-        }
-        IthomeRssItem webviewTag = item;
-        // Reads the previously bound item; a failed cast falls back to the current item.
-        try {
-            if (webView.getTag() != null) webviewTag = (IthomeRssItem) webView.getTag();
-        } catch (Exception e) {
-            webviewTag = item;
-        }
+            webView.setOnReceiveMessageCallback(createMessageCallback(holder, webView, item));
+            configureSettings(webView.getSettings());
+        }
+        // Reads the previously bound item, or the current item when none is tagged.
+        IthomeRssItem webviewTag = getBoundItem(webView, item);
         // Reload when the URL differs or the bound item was parsed at another time
-        if (!item.getListWebviewUrl().equals(webView.getUrl()) || (webviewTag != null && webviewTag.getParseTime() != item.getParseTime())) {
+        if (!item.getListWebviewUrl().equals(webView.getUrl()) || webviewTag.getParseTime() != item.getParseTime()) {
             // On the first bind getUrl() is null, so the equals check fails and the page loads.
             webView.loadUrl(item.getListWebviewUrl());
         }
@@ -137,6 +109,55 @@
         webView.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
     }
 
+    private BaseWebView.OnReceiveMessageCallback createMessageCallback(final WebItemViewHolder holder, final BaseWebView webView, final IthomeRssItem item) {
+        return new BaseWebView.OnReceiveMessageCallback() {
+            @Override
+            public void onReceiveMessage(JSONObject data, final JSSDKAPI.Callback<LinkedHashMap<String, Object>> callback) {
+                final IthomeRssItem boundItem = getBoundItem(webView, item);
+                switch (data.optString("name")) {
+                    case "setListWebviewHeight":
+                        onHeightReported(holder, webView, boundItem, data);
+                        break;
+                    case "ignoreWebviewItem":
+                        onIgnoreRequested(holder, boundItem, data.optString("listUrl"));
+                        break;
+                }
+            }
+        };
+    }
+
+    private void onHeightReported(WebItemViewHolder holder, BaseWebView webView, IthomeRssItem boundItem, JSONObject data) {
+        // The page sends dp, converted to px: 200 dp at density 2 becomes 400 px; the update runs
+        // only when the item or the view differs, so a repeated report does not trigger a rebind
+        // loop.
+        int height = CommonUtils.dpToPx(holder.itemView.getContext(), data.optInt("height", 0));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        if (height != boundItem.getListWebviewHeight() || params.height != height) {
+            boundItem.setListWebviewHeight(height);
+            // Rebinding applies the new height through resolveHeight and applyHeight; the value is
+            // also persisted for later binds of the same URL.
+            adapter.notifyItemChanged(holder.getLayoutPosition());
+            SettingsStore.putValue(Md5Utils.md5(boundItem.getListWebviewUrl()), height);
+        }
+    }
+
+    private void onIgnoreRequested(WebItemViewHolder holder, IthomeRssItem boundItem, String listUrl) {
+        // Removes the row only when the page names this row's URL, so a message from a page now
+        // showing another item does nothing.
+        if (!TextUtils.isEmpty(listUrl) && listUrl.equals(boundItem.getListWebviewUrl())) {
+            IthomeRssItem.addIgnoreWebviewItemUrl(listUrl);
+            adapter.removeItem(holder.getLayoutPosition());
+        }
+    }
+
+    private static void configureSettings(WebSettings webSetting) {
+        // Script and DOM storage are enabled so the page can run and send these messages.
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setLoadWithOverviewMode(true);
+        webSetting.setBuiltInZoomControls(false);
+        webSetting.setDomStorageEnabled(true);
+    }
+
     @Override
     protected WebItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -172,4 +193,12 @@
         return getItemType(viewType, item);
     }
 
+    /**
+     * The item last tagged on the WebView, or the fallback when the tag holds no item.
+     */
+    private static IthomeRssItem getBoundItem(@NonNull BaseWebView webView, @NonNull IthomeRssItem fallback) {
+        Object tag = webView.getTag();
+        return tag instanceof IthomeRssItem ? (IthomeRssItem) tag : fallback;
+    }
+
 }
